When a round of visible guide prefetching leaves channels without data and hands them back for another try, the same channels can be picked up again after only the fixed 60 ms pause. While the source keeps failing or returning nothing, the loop repeats practically the same request without rest. Channels that come back empty should be retried at growing, bounded intervals, and sooner once a full guide load finishes. Channels that newly become visible must not wait behind them. No channel may stay marked pending after prefetching ends or is cancelled.

The loop has a branch for ids that come out of a round unresolved and are not to be marked attempted. It calls `owner.releasePending(unresolved)`, and its comment says this is done so that a later round can pick them up again. The end of the loop body then waits `DEBOUNCE_MS`, which is 60 ms, and starts over. Nothing in between records that these ids have just failed.

The next call to `visibleChannelBatch` can therefore return the same ids at once. The full reload in that branch is limited to once a minute, but the retry of the ids themselves has no limit at all. If the guide source is down or simply has nothing for a channel, the only brakes are the duration of the request and the 60 ms pause. That costs battery and traffic, and it puts load on a server that is probably already struggling.

Take one id whose first round ends without data, and ignore the time the request itself takes. Under the present lines it is asked for again after 60 ms, then after another 60 ms, which comes to about a thousand rounds in a minute. Under the new lines it waits 500 ms, then 1000, 2000, 4000 and 8000 ms, and 8000 ms each time after that. Its retries fall at about 0.5, 1.5, 3.5, 7.5 and 15.5 seconds and then every 8 seconds, which is ten in the first minute.

The obvious small fix is to lengthen the pause at the bottom of the loop after a fruitless round. I reject it because the loop serves every visible channel while it holds `epgPrefetchMutex`. A pause of several seconds for one dead channel would also hold up the channels the user has just scrolled to. The wait has to belong to the id, not to the loop.

A second option is to release the ids at once and drop them from the next batch. That fails on the limit passed to `visibleChannelBatch`: waiting ids could fill the whole batch, and after filtering nothing would remain even though other channels still need data. Keeping the waiting ids marked pending avoids this. The existing comment about releasing ids for a later round implies that pending ids are not handed out, although I still have to confirm that in `visibleChannelBatch`.

So a small `RetryHolds` class keeps two maps for one run of the loop: how often each id has missed, and when its next try is due. The unresolved branch calls `holds.hold` instead of `releasePending`. At the top of each round, the ids that are due are taken out of the holds and released, so the batch requested just afterwards can include them. Ids from the same round with the same number of misses share a due time and come back together, which keeps requests batched.

The exit condition has to change with this. Today an empty batch ends the loop. If that stayed, the loop would stop while ids are still waiting, and their retry would never happen. Now an empty batch ends the loop only when `holds` is empty too. Otherwise the loop pauses and looks again.

That pause is the shorter of 250 ms and the time until the next id is due. For an id with 440 ms left, the loop waits 250 ms, asks for a batch, then waits the remaining 190 ms and releases the id. Asking every 250 ms lets a newly visible channel start quickly even when the shortest remaining wait is 8 seconds. These idle passes do not increment `attempt`, because that counter helps to pick the batch size and should count only rounds that took a batch.

A finished full load deserves a shortcut. It may have filled in the data that a held id was missing, so sitting out the rest of an 8 second wait makes no sense. The loop remembers `owner.lastEpgLoadAt`, and when that value changes it releases every held id and forgets the miss counts. I assume the value moves only when a load completes; if other code also writes it, the effect is an earlier retry and nothing worse.

The riskiest part is cleanup. Held ids stay pending across several suspension points, so a cancellation during any of the waits would otherwise strand them, and those channels could be skipped from then on. The existing comment beside `markPending` already demands that every id is settled even on cancellation. `withRetryHolds` takes the mutex, runs the loop and releases whatever is still held in a `finally` block. That block runs inside the lock, so the next run cannot ask for a batch before the ids are back.

I use `SystemClock.elapsedRealtime()` for the due times, because a change of the wall clock must not shorten or stretch a wait. The reload throttle keeps its own `System.currentTimeMillis()` reading and its limit of once a minute. Since unresolved rounds are now rarer, a reload that becomes allowed may start some seconds later than before, by roughly the longest wait of 8 seconds.

I considered giving up on an id after a number of misses and marking it attempted. I leave that out, because a server that recovers after a few minutes would then never fill those channels during this run, whereas today they do get another chance. A ceiling on the wait keeps that chance and makes it cheap.

There is one side effect to accept. If the user scrolls away from a held channel, the loop no longer ends at once but keeps the mutex until that hold is due, at most about 8 seconds. It still picks up new channels in that time, so a second call waiting on the mutex loses little. The held ids also stay pending while a reload is started from the same branch, and I should check that `loadEpg` and `refreshCachedEpg` do not treat pending ids differently.

A test should use virtual time and a controllable elapsed clock, with a source that always returns nothing. It should pin the gaps of 500, 1000, 2000, 4000, 8000 and again 8000 ms for one id. It should check that a channel appearing during a long wait is requested within about 250 ms, and that a change of `lastEpgLoadAt` brings all held ids back at the next pass. Finally, cancelling during a wait must leave no id pending, and a run without misses must still end on the first empty batch.

@@ -1,11 +1,12 @@
 /*
  * Runs a prefetch loop, holding the owner's epgPrefetchMutex, that keeps taking batches of visible
  * channel ids, marks them pending and fetches their guide data until visibleChannelBatch returns
- * no ids. Connectivity and cache freshness are read once, and together with the reduced flag and
- * the round counter they pick the batch size and the fetch route. A bulk fetch is used when no
- * full load is running; otherwise a priority fetch takes at most one channel. Each claimed set is
- * released in a finally block. Ids still not busy afterwards are marked attempted, or released
- * with a throttled full reload.
+ * no ids and none is waiting for a retry. Connectivity and cache freshness are read once, and
+ * together with the reduced flag and the round counter they pick the batch size and the fetch
+ * route. A bulk fetch is used when no full load is running; otherwise a priority fetch takes at
+ * most one channel. Each claimed set is released in a finally block. Ids still not busy afterwards
+ * are marked attempted, or held for a later retry with a throttled full reload. A held id stays
+ * pending until its wait is over, and each further miss doubles that wait up to a ceiling.
  */
 package app.sync
 
@@ -25,20 +26,43 @@
  */
 private const val SERVER_DEBOUNCE_MS = 24L
 /**
- * Pause between rounds, whether or not the round fetched anything.
+ * Pause after each round that took a batch, whether or not the round fetched anything.
  */
 private const val DEBOUNCE_MS = 60L
+/**
+ * Wait before an id that came back without guide data is tried again for the first time.
+ */
+private const val RETRY_FIRST_MS = 500L
+/**
+ * How often the first wait may double, so the longest wait is 8000 ms.
+ */
+private const val RETRY_MAX_DOUBLINGS = 4
+/**
+ * Longest pause while only held ids remain, so newly visible channels are noticed soon.
+ */
+private const val HOLD_POLL_MS = 250L
 
 internal suspend fun CoroutineScope.visibleEpgPrefetch(owner: TvViewModel) {
-    owner.epgPrefetchMutex.withLock {
+    withRetryHolds(owner) { holds ->
         delay(SERVER_DEBOUNCE_MS)
         // Read once, so a change in connectivity does not alter batch sizes or routes for the rest
         // of this loop.
         val isOnline = owner.iptvRepository.isOnline()
         val isCacheFresh = owner.isCacheFresh()
         var attempt = 0
+        var seenLoadAt = owner.lastEpgLoadAt
 
         while (true) {
+            // Held ids go back before the batch is taken, so that this round can include them. A
+            // full load that finished meanwhile may have filled them in, so it ends every wait.
+            val roundAt = SystemClock.elapsedRealtime()
+            val loadAt = owner.lastEpgLoadAt
+            val due = if (loadAt != seenLoadAt) holds.takeAll() else holds.takeDue(roundAt)
+            seenLoadAt = loadAt
+            if (due.isNotEmpty()) {
+                owner.releasePending(due)
+            }
+
             val reduced = owner.reducedPrefetch
             // Batch size grows with each round, depending on the current mode.
             var limit = 24
@@ -69,15 +93,21 @@
 
             val batch = owner.visibleChannelBatch(limit)
             val ids = batch.ids
-            // The only normal exit; the loop has no other break.
-            if (ids.isEmpty()) break
+            if (ids.isEmpty()) {
+                // The only normal exit; the loop has no other break.
+                if (holds.isEmpty()) break
+                // Nothing to fetch yet. The round counter stays as it is, because no batch was
+                // taken.
+                delay(holds.pauseBeforeNext(roundAt))
+                continue
+            }
 
             // A snapshot taken under stateLock, used for the whole round even if the full load
             // finishes meanwhile.
             val fullLoadRunning = synchronized(owner.stateLock) { owner.fullEpgLoadRunning }
             val idSet = ids.toCollection(LinkedHashSet())
-            // From here every id must end either released or marked attempted, including on
-            // cancellation.
+            // From here every id must end released, marked attempted or held for a retry. On
+            // cancellation all of them are released, held ids by withRetryHolds.
             owner.markPending(idSet)
             var handled = false
 
@@ -185,8 +215,9 @@
                 } else if (EpgChecks.isSmallCatalog(state.epg.channels.size)) {
                     owner.markAttempted(unresolved)
                 } else {
-                    // Released so a later round can pick them up again.
-                    owner.releasePending(unresolved)
+                    // Kept pending until their wait is over, so the next rounds serve other
+                    // channels instead of asking for these again at once.
+                    holds.hold(unresolved, SystemClock.elapsedRealtime())
                     if (!state.isLoadingEpg) {
                         val now = System.currentTimeMillis()
                         // Trigger a full EPG reload at most once a minute.
@@ -209,3 +240,69 @@
         }
     }
 }
+
+/**
+ * Runs the block with the owner's epgPrefetchMutex held and a fresh set of holds. Ids still held
+ * when the block ends, normally or not, are released before the mutex is.
+ */
+private suspend fun withRetryHolds(owner: TvViewModel, block: suspend (RetryHolds) -> Unit) {
+    owner.epgPrefetchMutex.withLock {
+        val holds = RetryHolds()
+        try {
+            block(holds)
+        } finally {
+            val left = holds.takeAll()
+            if (left.isNotEmpty()) {
+                owner.releasePending(left)
+            }
+        }
+    }
+}
+
+/**
+ * Ids that left a round without guide data and wait, still marked pending, for their next try.
+ * Used by one run of the loop only. All times are SystemClock.elapsedRealtime values.
+ */
+private class RetryHolds {
+    private val missesById = HashMap<String, Int>()
+    private val dueAtById = LinkedHashMap<String, Long>()
+
+    fun isEmpty(): Boolean = dueAtById.isEmpty()
+
+    /**
+     * Holds the ids for 500 ms after their first miss and twice as long after each further one,
+     * up to the ceiling.
+     */
+    fun hold(ids: List<String>, now: Long) {
+        ids.forEach { id ->
+            val earlierMisses = missesById[id] ?: 0
+            missesById[id] = earlierMisses + 1
+            dueAtById[id] = now + (RETRY_FIRST_MS shl minOf(earlierMisses, RETRY_MAX_DOUBLINGS))
+        }
+    }
+
+    /**
+     * Removes and returns the ids whose wait is over. Their miss counts are kept.
+     */
+    fun takeDue(now: Long): List<String> {
+        val due = dueAtById.filterValues { it <= now }.keys.toList()
+        due.forEach { dueAtById.remove(it) }
+        return due
+    }
+
+    /**
+     * Removes and returns every held id and forgets all miss counts.
+     */
+    fun takeAll(): List<String> {
+        val all = dueAtById.keys.toList()
+        dueAtById.clear()
+        missesById.clear()
+        return all
+    }
+
+    /**
+     * Time until the next id is due, but never more than HOLD_POLL_MS.
+     */
+    fun pauseBeforeNext(now: Long): Long =
+        dueAtById.values.fold(HOLD_POLL_MS) { pause, dueAt -> minOf(pause, dueAt - now) }
+}
